When the user leaves the embedded feedback screen, the library calls our leave callback, but all it does is write a log line. The activity that hosts the feedback fragment stays open. A caller that opens feedback as a one-off step, such as reporting a problem from a detail page, cannot ask for the host screen to close when the library signals that the user is done. Add an opt-in option, set when the screen is started, that closes the activity on the library's leave signal. Existing ways of opening the screen must behave exactly as they do today.

Today `initFeedbackApi` registers three things with the library. It registers an error callback that toasts the message and a leave callback that forwards to the static `logLeaveCallback`. It also registers a fragment callback that places the library's fragment in `fragFeedContent`. `logLeaveCallback` only calls `LogUtils.log("FeedbackActivity", "custom leave callback")` and returns null. So when the library reports that the user left the feedback UI, nothing visible happens. The activity, its toolbar and the now-abandoned fragment all stay on screen until the user presses back again. The leave callback exists so the host can react, but the host never does.

The cause is simple. The callback is a static method with no reference to the activity, so it cannot act on it. The fix needs an instance-level handler that can see both the activity and a per-launch choice.

I want this to be opt-in, not a new default. Several places open this screen today. `DetailFragment` calls `start(getContext())`, and `AccountActivity` and `ItemCommentFactory` go through `ActivityUtils.startActivity(..., FeedbackActivity.class)`, which builds a bare intent with no extras. If the activity suddenly started finishing on leave, all of those flows would change without anyone asking. So the choice lives in an intent extra, a public `EXTRA_FINISH_ON_LEAVE` boolean, read with a default of false. A bare intent from `ActivityUtils` then yields false and keeps today's behaviour exactly.

The code itself suggests a few other approaches. One is to make `logLeaveCallback` non-static, or to give it a parameter. I leave it alone because it is package-visible and static, other classes in this package probably call it the way `FeedbackErrorListener` and `FeedbackFragmentCallable` call the other static helpers, and its contract is just "log and return null". Instead I add an instance method, `onFeedbackLeave`, that first calls `logLeaveCallback()` so the log line stays identical, and then finishes the activity if the option is set. It keeps the same shape as `logLeaveCallback` and `addFeedbackFragment`: it returns `Object`, declares `throws Exception` and returns null. The lambda passed to `addLeaveCallback` then compiles exactly as the current one does. A second approach would be a static flag, like the library's own static `FeedbackAPI.activity`. I reject it because the option is per launch and belongs to the intent, not to process-wide state that could leak from one launch into the next.

Reading the extra happens at the top of `initData`, before `initFeedbackApi` runs. That way the field is settled before the leave callback is registered. The callback reads `mFinishOnLeave` when it fires, not when it is registered, so the order is not strictly required, but reading first keeps the flow obvious. The field is a plain boolean that defaults to false, which matches the intent default.

Threading is the main edge case. I do not know which thread the library uses for the leave callback. It is probably the UI thread, since it reacts to a UI action, but that still has to be checked. I wrap the `finish()` in `runOnUiThread` so it is safe either way. On the UI thread, `runOnUiThread` runs the action immediately. Inside the action I check `isFinishing()` first. If the user pressed back at the same moment, or the library fires leave twice, we do not call `finish()` a second time. `finish()` is idempotent in practice, but the guard makes the intent explicit.

Finishing triggers `onDestroy`, which already calls `FeedbackAPI.cleanFeedbackFragment()` and `FeedbackAPI.cleanActivity()`. Closing on leave therefore goes through the same cleanup as closing by back press. Nothing extra needs releasing, and the static reference the library holds is cleared the same way as before.

For callers, I add `start(Context, boolean finishOnLeave)` and a `newIntent(Context, boolean)` that builds the intent with the extra set. Code that needs to add flags or launch for a result can use the intent directly. `start(Context)` keeps its signature and now delegates with false. Its intent now carries the extra explicitly as false, where before it had no extra at all. The activity reads both cases the same way, so `DetailFragment` gets the same screen it gets today. The header comment at the top of the class says the leave callback "logs". That becomes incomplete, so I change it to say that the callback also closes the screen when the extra was set.

Two examples. Under the present lines, `start(context)` followed by the user leaving the feedback UI logs "custom leave callback", and the activity stays visible. Under the new lines, `start(context)` puts `EXTRA_FINISH_ON_LEAVE=false`, `mFinishOnLeave` is false, the same line is logged and the activity stays, so nothing changes. `start(context, true)` puts true, so `mFinishOnLeave` is true. On leave the line is logged, and then `finish()` runs on the UI thread. `onDestroy` follows with the library cleanup. An intent from `ActivityUtils.startActivity(activity, FeedbackActivity.class)` has no extra. `getBooleanExtra` returns the default false, so again only the log line appears.

What the fragment callback does is untouched. It still captures one transaction and commits it when the library asks, and the comment about single use stays true. The error callback and the toolbar styling are also untouched.

A test should pin down a few things. Launching with a bare intent, or with `start(Context)`, and then invoking the registered leave callback leaves the activity not finishing. Launching with `newIntent(context, true)` and invoking it leaves `isFinishing()` true. Invoking it twice under the true option does not throw. `newIntent(context, false)` should carry the extra as false, and `newIntent(context, true)` should carry it as true, with `FeedbackActivity` as the component.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen of the FeedbackAPI library inside this activity. initData gives the
  * library this activity, an error callback that shows the message as a toast, and a leave callback
- * that logs. It also registers a callback that places the library's feedback fragment in the
+ * that logs and, when the activity was started with EXTRA_FINISH_ON_LEAVE set, closes this screen.
+ * It also registers a callback that places the library's feedback fragment in the
  * fragFeedContent container, then sets the toolbar background. onDestroy calls the library's
  * cleanup for the fragment and the activity.
  */
@@ -24,14 +25,23 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+  /**
+   * Intent extra: when true, the activity finishes itself once the feedback library reports that
+   * the user left its screen. Defaults to false, which keeps the activity open and only logs.
+   */
+  public static final String EXTRA_FINISH_ON_LEAVE = "extra_finish_on_leave";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
+
+  private boolean mFinishOnLeave;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_feedback;
   }
 
   @Override protected void initData() {
+    mFinishOnLeave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LEAVE, false);
     initFeedbackApi();
     styleToolbar();
   }
@@ -67,7 +77,7 @@
     /**
      * 自定义feedback Activity的退出动作
      */
-    FeedbackAPI.addLeaveCallback(() -> logLeaveCallback());
+    FeedbackAPI.addLeaveCallback(() -> onFeedbackLeave());
 
     // The transaction and fragment are captured now but committed only when the library invokes
     // the callback; a FragmentTransaction can be committed once, so the callback serves a single
@@ -87,6 +97,23 @@
     return null;
   }
 
+  /**
+   * Leave callback registered with the library. Always logs; also finishes this activity when it
+   * was started with EXTRA_FINISH_ON_LEAVE set. The finish runs on the UI thread because the
+   * library may call back from another thread.
+   */
+  Object onFeedbackLeave() throws Exception {
+    logLeaveCallback();
+    if (mFinishOnLeave) {
+      runOnUiThread(() -> {
+        if (!isFinishing()) {
+          finish();
+        }
+      });
+    }
+    return null;
+  }
+
   static void showErrorMessage(Context context, String msg, ErrorCode errorCode) {
     ToastUtils.show(context, "ErrMsg is: " + msg);
   }
@@ -99,7 +126,20 @@
 
 
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Opens the feedback screen; when finishOnLeave is true the screen closes as soon as the user
+   * leaves the library's feedback UI.
+   */
+  public static void start(Context context, boolean finishOnLeave) {
+    context.startActivity(newIntent(context, finishOnLeave));
+  }
+
+  public static Intent newIntent(Context context, boolean finishOnLeave) {
     Intent intent = new Intent(context, FeedbackActivity.class);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_FINISH_ON_LEAVE, finishOnLeave);
+    return intent;
   }
 }
